The grade picker saves as soon as the user taps a grade, except for the very first tap when no grade was preselected. That is surprising next to the page's own cancel and save texts. A tap sends the grade to the server and closes the page, so the user cannot look the choice over, change their mind or cancel. Callers should be able to pass an optional boolean "AutoSave" argument. When it is false, taps only mark a grade and nothing is sent until save is tapped. When it is absent, today's behaviour stays.

Today `pushImageView(i)` does three things. It stores `levers[i]` in `mGradeInfo`, shows only image `i`, and calls `mChangeGrade()` whenever `mFirstInFlag` is already false. `mChangeGrade()` posts `mUserId` and `mGradeInfo` through `HttpHelper`, and on any JSON response it calls `popFragment()`. So on a page opened with a matching "Content", the preselect uses up the flag, and every real tap after that saves and closes at once. On a page opened with an empty "Content", the user's first tap only marks, and the second saves. In both modes the cancel text is nearly useless once a grade has been tapped, and the save text only matters in the empty-content case. The cause is a single condition, `!mFirstInFlag`, that decides whether a tap sends.

The wanted option is a per-page choice, so it belongs in the arguments Bundle next to "Title" and "Content". I read it once in `initData()` with `getArguments().getBoolean("AutoSave", true)` into a new field `mAutoSave`. The default of true matters. Every existing caller passes no such key and must keep the present tap-to-save behaviour unchanged. The code reads the argument before the preselect branch, so `mAutoSave` is settled before the first call into `pushImageView`. That first call never sends anyway, but reading it early keeps the order obvious.

In `pushImageView` the send condition becomes `mAutoSave && !mFirstInFlag`. I keep the flag logic exactly as it is, so with auto save on nothing shifts. The preselect still uses up the flag, and an empty "Content" still makes the first tap mark-only. With auto save off the flag becomes irrelevant, because no tap sends. The save case in `ConfirmPass` already calls `mChangeGrade()` with whatever `mGradeInfo` holds. That is precisely what the manual mode needs, so that case does not change. Cancel already pops without sending, which in manual mode finally gives it a real purpose.

I considered another route the code suggests. I could have skipped the option and instead made taps never send, turning the page into a plain pick-then-save form. That changes behaviour for every caller and needs every caller to be re-checked, so an opt-out argument is safer. I also considered hiding the save text when auto save is on. The save text is still needed in the empty-content case, where the first tap does not send, so I leave the layout alone.

Several comments become inaccurate and need fixing. The class comment should list the arguments the fragment reads, now including "AutoSave". The comment in `initData` about what the first tap does needs a note that with auto save off no tap sends. The second comment in `pushImageView` claims that every later tap sends at once, which is now only true with auto save on. The `onFailure` comment says the user can "tap a grade or save again". In manual mode a tap does not retry, so it should say the user can save again or, with auto save on, tap a grade again.

Take two examples. With "Content" = "总监" and no "AutoSave" key, `mAutoSave` is true. The preselect marks index 3 and sends nothing. A tap on the 首席 row calls `pushImageView(4)`, which sets `mGradeInfo` to "首席", sends it, and pops on the JSON reply, just as before. With the same "Content" and "AutoSave" = false, the same tap marks index 4 and sets `mGradeInfo` to "首席", but sends nothing. A later tap on 店长 moves the mark to index 5. Only the save text sends "店长". Tapping cancel instead leaves without any request.

The edge cases need care. With "AutoSave" false and an empty "Content", save with no grade chosen still sends "" as it does today. The existing save comment already says so, and that behaviour is outside this option's purpose. A Bundle holding "AutoSave" with a non-boolean value falls back to the default true, which matches the old behaviour. Constructing the fragment with `new EditUserLeverFragment()`, as the profile test does, is unaffected, because the field initialiser also defaults to true.

A test should pin down three cases, with the HTTP helper probably stubbed so sends can be counted. With no "AutoSave" key and a matching "Content", one grade tap sends once. With "AutoSave" false, any number of taps sends nothing, and the save text then sends the last tapped grade. With "AutoSave" false, cancel after taps sends nothing.

@@ -27,6 +27,10 @@
 
 /**
  * This is a grade picker. Row i, image i in mImageView and levers[i] all refer to the same grade.
+ * <p>
+ * Arguments: "Title" is the page title, "Content" is the current grade (required, may be empty)
+ * and the optional boolean "AutoSave" (default true) decides whether tapping a grade sends it at
+ * once. With "AutoSave" false, a tap only marks the grade and the save text sends it.
  */
 @SuppressLint("InflateParams")
 public class EditUserLeverFragment extends SubFragment {
@@ -96,6 +100,12 @@
     private String mUserId;
 
     private boolean mFirstInFlag = true;
+
+    /**
+     * When true, every tap on a grade after the first call sends it at once. When false, taps only
+     * mark a grade and nothing is sent until the save text is tapped.
+     */
+    private boolean mAutoSave = true;
 
     @Override
     @SuppressLint("InflateParams")
@@ -120,12 +130,14 @@
         // preselected.
         mGetContentInfo = getArguments().getString("Content");
         mTitleTextView.setText(getArguments().getString("Title"));
+        // "AutoSave" is optional; without it a tap sends at once, as before.
+        mAutoSave = getArguments().getBoolean("AutoSave", true);
         if(mGetContentInfo.length() == 0){
             //Nothing to do now
         }else {
             // A matching preselect uses up the first-call flag without sending anything. If
             // Content is empty or matches nothing, the user's first tap only marks a grade and
-            // sends nothing.
+            // sends nothing. With AutoSave off, no tap sends anything.
             mFirstInPullData(mGetContentInfo);
         }
         FragmentActivity activity = getActivity();
@@ -220,12 +232,13 @@
             }
         }
 
-        // the first call only shows the current grade and sends nothing
-        if(!mFirstInFlag){
+        // the first call only shows the current grade and sends nothing; with auto save off no
+        // call sends, and the save text sends the marked grade instead
+        if(mAutoSave && !mFirstInFlag){
             mChangeGrade();
         }
-        // The flag is cleared after any call, including the preselect, so every later tap sends at
-        // once.
+        // The flag is cleared after any call, including the preselect, so with auto save on every
+        // later tap sends at once.
         mFirstInFlag = false;
     }
 
@@ -249,7 +262,8 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // On failure the fragment stays open, so the user can tap a grade or save again.
+                // On failure the fragment stays open, so the user can save again or, with auto
+                // save on, tap a grade again.
                 Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT)
                         .show();
 
